Notifications from a device in a step the dispatcher has no built-in branch for (steps 1 and 2, for example) end in an IllegalArgumentException. The built-in handler for a step also cannot be swapped. Code in the manager package should be able to supply its own handler for any step.

Today `dispatchCharacteristic` looks up the device's step in `commandMap`. If nothing is cached there, it asks `createCommand` to build one. That method is a fixed chain of step numbers, and its final else throws IllegalArgumentException for any step without a branch. So the only handlers that can ever run are the ones hard-wired there. A step that the connection flow sets, such as 1 or 2, cannot be handled at all. A built-in handler such as `HandshakeHandler` cannot be replaced either, without changing this class.

The cache is already the point where dispatch decides what runs. `dispatchCharacteristic` only falls back to `createCommand` when `commandMap.get(connState)` is null. So the smallest fitting addition is a package-level method on the singleton that puts a caller-supplied handler into `commandMap` for a step. Dispatch then picks it up with no change to its own logic. I prefer this to adding more branches or a factory hook inside `createCommand`. It reuses the cache that already exists, and it lets an override take effect even after the built-in handler has been created and cached. Passing null removes the entry for that step. The next notification in that step then builds the default through `createCommand` again, or throws as today if there is no branch.

Some edge cases follow from keying by step code. Registering for step 6 does not affect step 14, even though both default to `HistoryReadHandler`. A registered handler is shared by every device in that step, exactly like a cached default. `SparseArray` is not synchronized, and notifications probably arrive on a binder thread. So registration should probably happen before any device reaches the step, and I note that rather than add locking that dispatch itself does not use. The comment in the else branch of `createCommand` has to say that it is reached only when nothing is registered. A test should check that a registered handler is used for a step with no branch, that it replaces an already cached default, and that null restores the default.

Two examples. With the present lines, a notification from a device whose step is 2 throws IllegalArgumentException out of `dispatchCharacteristic`. After registering a handler for step 2, that handler's `onCharacteristic` receives the gatt and characteristic instead. For step 3 with a registered handler, the registered one runs in place of `HandshakeHandler`. After registering null for step 3, a fresh `HandshakeHandler` is built on the next notification.

@@ -37,6 +37,20 @@
     }
 
     /**
+     * Installs a handler for a step, replacing any cached one, so steps that createCommand has no
+     * branch for can be handled and built-in handlers can be swapped. Passing null drops the
+     * cached handler, and the next notification in that step goes through createCommand again.
+     * Register before devices reach the step, since the cache is not synchronised.
+     */
+    final void registerHandler(int state, CharacteristicHandler handler) {
+        if (handler == null) {
+            commandMap.remove(state);
+        } else {
+            commandMap.put(state, handler);
+        }
+    }
+
+    /**
      * 根据state创建对应的Command对象
      */
     private CharacteristicHandler createCommand(int state) {
@@ -69,8 +83,9 @@
             //重置设备
             command = new ResetHandler();
         } else {
-            // Any step without a branch here, including 1 and 2 set during connection, throws
-            // IllegalArgumentException back to the caller of dispatchCharacteristic.
+            // Reached only when no handler is registered for the step: any step without a branch
+            // here, including 1 and 2 set during connection, throws IllegalArgumentException back
+            // to the caller of dispatchCharacteristic.
             throw new IllegalArgumentException("没有为 State 定义相应的 ConnProgress！");
         }
         return command;
